Retriggering an envelope while it is still sounding makes the output jump. reset() always restarts the attack at level 0, so an envelope retriggered during decay, sustain or release drops straight to zero and then climbs back up. On a filter or amplitude target this is an audible click, and fast repeated triggers sound choppy.

I'd like an opt-in mode where a retrigger carries on from the level the envelope last reached. The attack should then rise to full level at the same rate it would have from zero. Existing users who don't ask for the mode must keep today's behaviour exactly.

Today reset() puts the envelope back to stage 0 with position 0 and sets dirty. On the next block, render calls advanceStage(currentLevel, 0), and currentLevel there is the carried level field. The attack case ignores the current parameter, though. It caches start = 0f, end = 1f and targetLength = attackSamples. So whatever level the previous note left behind, the very first block after a retrigger is evaluated on a curve that begins at 0. The release case already uses current as its start level for exactly this reason: entering a release from wherever the envelope happens to be. The attack has no equivalent.

Take an example with 100 ms of attack at 48000 Hz, which gives attackSamples of 4800 by the setter's own arithmetic. Say the envelope is retriggered in the middle of a release at level 0.5. With the linear curve, the attack is evaluated at elapsed 1200 of 4800 and gives 0 + 0.25 × 1 = 0.25. The output falls from 0.5 to something near zero and then climbs again.

What I want is for that same retrigger to start at 0.5. The rise should keep the attack's slope, so the envelope needs 2400 samples to cover the remaining half. At elapsed 1200 that gives 0.5 + 0.5 × 0.5 = 0.75. The level keeps moving upward, no dip.

I keep this opt-in rather than changing the default. Voice builds its envelopes with new Envelope(false) and new Envelope(), and calls reset() and trigger() on them. Any preset or patch tuned around the hard restart should sound identical. So the mode lives in a private boolean, smoothRetrigger, defaulting to false. It can be chosen through a new two-argument constructor or switched with setSmoothRetrigger, and isSmoothRetrigger reports it. The existing one-argument constructor delegates with false, and the no-argument one still goes through it. GatedEnvelope extends this class, and its constructors call one of the existing forms, so they keep compiling unchanged.

I deliberately do not put the flag into resetParams. configure calls resetParams, so a mode chosen at construction time would be wiped as soon as the envelope is configured. The mode behaves more like extended, a property of how the envelope is used, than like a sound parameter with a default.

Why shorten the attack rather than keep the full attackSamples from a higher start? Keeping the full length would make a retrigger from 0.9 crawl through the last tenth over the whole attack time. That is sluggish and inconsistent with how the same patch responds from silence. Scaling the length by the remaining distance, 1 - start, keeps the attack rate constant.

A private helper, attackLength, computes (int) (attackSamples × (1 - start)) with a floor of 1. For a start of 0 it returns attackSamples directly, without passing through a float multiply, so the non-smooth path stays bit-for-bit the same even for very long attacks. A second helper, attackStartLevel, clamps current into 0 to 1.

The clamp matters because setRelease squares its argument. A value above 1 gives a sustain level above 1, and a retrigger from there would otherwise start the attack above its end level of 1. With the clamp, such a start becomes 1. The length then floors at 1, so on the first block elapsed reaches the length, render snaps the level to the stage end of 1 and moves on to decay. That matches what a zero-distance attack ought to do, and the divide in invFrames never sees zero for a started attack.

The other branch in the attack case is the mid-attack rescale, where position is non-zero because setAttack (or any setter) marked the envelope dirty during the attack. Currently it scales position by attackSamples / stageLength and restarts the cache at 0f.

With a shortened attack, both the start and the length have to stay consistent. The rescale now keeps the cached stageStart and recomputes the length through attackLength from it. It then scales position by the new length over the old stageLength, much as the release case keeps stageStart when rescaling. For an envelope not in smooth mode, stageStart for a running attack is always 0, because the fresh-entry branch wrote 0f. So the rescale gives exactly the previous numbers: 2400 of 4800 still becomes 4800 of 9600. GatedEnvelope overrides advanceStage and probably delegates to this one for the attack; that still has to be checked, but nothing in its visible use writes stageStart itself.

The rescale branch reads stageStart rather than the flag. That means toggling setSmoothRetrigger in the middle of an attack does not tear the running attack apart; the new setting takes effect at the next fresh attack. For that reason the setter does not set dirty. Only a fresh stage-0 entry reads the flag, and that entry always comes with dirty already set by reset().

The curve shapes need no change in render. Linear and quadratic both compute start + delta × f(t), so a non-zero start just narrows delta. Shape 3, the step that curve index 2 maps to, holds start until the length is reached. From a non-zero start it now holds that level instead of 0 before jumping to 1. The comment there said it "holds 0", so I reword it to "holds the start level". The doc on the level field, the reset() comment, the @param current description and the class header all described the attack as always starting at zero or current as release-only. Each of those is updated to mention the new mode.

Edge cases. After stop(), advanceStage(0, 0) marks the envelope inactive, but level keeps its last value until a render block in the ended stage writes 0 into it. If reset() follows stop() with no render in between, the smooth attack starts from that last value. That is still continuous with what was last output, so I consider it correct. After the ended stage has rendered, level is 0 and a smooth retrigger is indistinguishable from a normal one. The inverted output controlled by enabled is applied after the level is computed, so the carried level is always the raw, non-inverted one, which is what the attack needs. When attackSamples is 0, the attack is skipped as before and decay starts from 1; smooth mode cannot help there and does not try to.

A test should pin down several things. A default Envelope retriggered from a non-zero level must produce exactly the same block values as today. A smooth envelope retriggered from 0.5 with a linear attack of 4800 samples must reach full level after 2400 samples and never dip below 0.5. A retrigger from a sustain level above 1 must move to decay on the first block. Finally, a setAttack call mid-way through a smooth attack must keep both the start level and the fraction of progress.

@@ -6,6 +6,11 @@
  * only changes the stage number, and the cache is rebuilt on the next block. The setters convert
  * milliseconds into sample counts with sampleRate, so they give zero lengths until configure has
  * set the rate; configure then reapplies the defaults through resetParams.
+ *
+ * By default reset starts every attack at level 0. In the smooth retrigger mode the attack
+ * instead starts at the last rendered level and its length shrinks with the distance left to full
+ * level, so a retrigger keeps the attack rate and does not drop the output. The mode is not a
+ * sound parameter and resetParams leaves it as it is.
  */
 package audio.filter;
 
@@ -32,8 +37,13 @@
 
     private boolean extended;    // Allows the third attack curve
     /**
+     * When true, a fresh attack starts at the last rendered level instead of 0 and its length is
+     * the share of attackSamples that the remaining rise needs, so the attack rate stays the same.
+     */
+    private boolean smoothRetrigger;
+    /**
      * Last level reached by render; it carries into the next render call and is the starting level
-     * of a freshly entered release.
+     * of a freshly entered release, and of a freshly entered attack when smoothRetrigger is set.
      */
     protected float level;
     /**
@@ -91,7 +101,16 @@
     }
 
     public Envelope(boolean extended) {
+        this(extended, false);
+    }
+
+    /**
+     * @param extended allows curve index 2
+     * @param smoothRetrigger starts each attack at the last rendered level instead of 0
+     */
+    public Envelope(boolean extended, boolean smoothRetrigger) {
         this.extended = extended;
+        this.smoothRetrigger = smoothRetrigger;
     }
 
     @Override
@@ -205,7 +224,7 @@
     @Override
     public void reset() {
         // Only reset sets active back to true; the attack starts from position 0 on the next
-        // block.
+        // block, at level 0 or, with smoothRetrigger, at the level render last reached.
         active = true;
         stage = 0;
         position = 0;
@@ -214,7 +233,8 @@
 
     /**
      * Sets up the length, levels and shape of the current stage.
-     * @param current current level, the start of the release stage
+     * @param current current level, the start of the release stage and, with smoothRetrigger, of
+     *                the attack stage
      * @param position position within the previous stage
      * @return position rescaled to the new stage
      */
@@ -238,19 +258,25 @@
                 break;
             case 0: // Attack
                 if (attackSamples > 0) {
-                    // A non-zero position means the attack was already running when its length
-                    // changed; scaling by the old stageLength keeps the same fraction, so 2400 of
-                    // 4800 becomes 4800 of 9600.
                     if (position != 0) {
-                        position = (int) ((float) position / stageLength * attackSamples);
+                        // A non-zero position means the attack was already running when its length
+                        // changed; the cached start level is kept and scaling by the old
+                        // stageLength keeps the same fraction, so for an attack from 0, 2400 of
+                        // 4800 becomes 4800 of 9600.
+                        start = stageStart;
+                        targetLength = attackLength(start);
+                        position = (int) ((float) position / stageLength * targetLength);
+                    } else {
+                        // A fresh attack starts at 0, or at the current level when smoothRetrigger
+                        // is set, so a retrigger from 0.5 rises over half of attackSamples.
+                        start = smoothRetrigger ? attackStartLevel(current) : 0f;
+                        targetLength = attackLength(start);
                     }
-                    start = 0f;
                     // 0: linear, 1: quadratic, 2: step
                     end = 1f;
-                    targetLength = attackSamples;
-
-                    // Curve 2 maps to shape 3, which holds 0 until the attack length is reached
-                    // and then jumps to 1.
+
+                    // Curve 2 maps to shape 3, which holds the start level until the attack length
+                    // is reached and then jumps to 1.
                     switch (curve) {
                         case 1: shape = 1; break;
                         case 2: shape = 3; break;
@@ -339,6 +365,29 @@
         return next > (extended ? 2 : 1) ? 0 : next;
     }
 
+    /**
+     * Clamps a level into the range an attack can start from; a level at or above 1 leaves
+     * nothing to rise through, and a sustain level above 1 is possible because setRelease squares
+     * its argument.
+     */
+    private static float attackStartLevel(float current) {
+        return Math.max(0f, Math.min(1f, current));
+    }
+
+    /**
+     * Attack length for a rise from start to 1, in proportion to attackSamples so the rate of rise
+     * stays the same: with 4800 attack samples, a start of 0.25 gives 3600. A start of 0 gives
+     * attackSamples unchanged, and any other result is at least 1 so a started attack still
+     * reaches full level on its first block.
+     */
+    private int attackLength(float start) {
+        if (start <= 0f) {
+            return attackSamples;
+        }
+        int length = (int) (attackSamples * (1f - start));
+        return Math.max(1, length);
+    }
+
     public void configure(AudioEncoder encoder) {
         super.init(encoder, false);
         // The ended stage lasts two encoder frames.
@@ -387,6 +436,19 @@
         dirty = true;
     }
 
+    /**
+     * Chooses whether reset starts the attack at 0 or at the last rendered level. It takes effect
+     * at the next fresh attack; an attack already running keeps its cached start level, so the
+     * stage cache is not marked dirty.
+     */
+    public void setSmoothRetrigger(boolean smoothRetrigger) {
+        this.smoothRetrigger = smoothRetrigger;
+    }
+
+    public boolean isSmoothRetrigger() {
+        return smoothRetrigger;
+    }
+
     public void setDecay(float decay) {
         this.decayMs = decay;
         this.decaySamples = (int)(decay * sampleRate / 1000.0f);
